Bad art is accepted without a word when a screen loads its textures. An asset that is not a decodable image still gets a tiny texture, and the failure only shows later, or as a blank or garbled sprite. A tile count of zero, or a sheet whose width or height does not divide evenly into the requested tiles, is also accepted, so tiles come out misaligned. Loading should reject such art at once, with a message that names the asset and what is wrong with it. Valid art must load exactly as it does today.

Today every load goes through createTexture. It opens the asset, decodes only the bounds into a BitmapFactory.Options, and builds a Texture from powerOfTwo(options.outWidth) and powerOfTwo(options.outHeight). Nothing checks those two numbers. When BitmapFactory cannot decode the stream, it leaves outWidth and outHeight at -1. powerOfTwo starts at side = 1 and loops only while side < size. For -1 it returns 1, so the screen gets a 1 x 1 texture for a file that is not an image. The region factory then reads the same asset again and probably fails somewhere inside the library with a message unrelated to the real cause, or draws nothing. A missing file is already handled: the IOException becomes an IllegalArgumentException that says "Cannot load" plus the path. A file that exists but is not an image has no such protection.

The second gap is in loadTiledTexture. It passes cols and rows straight to createTiledFromAsset. With cols or rows of 0, the library has to divide the image by zero somewhere. With a sheet 100 pixels wide cut into 3 columns, the tile width probably comes out as 33 and a 1-pixel strip is left over. Every frame after the first is then shifted a little, and the only symptom is a wobble on screen. Most callers in the program pass 1, 1, which can never go wrong this way. Real sprite sheets with several columns are exactly where this would bite.

I want both problems caught at the single point where the image size is already known, which is right after the bounds decode in createTexture. The check needs the grid, so createTexture gains cols and rows parameters. loadSimpleTexture passes 1, 1. Any positive width or height divides by 1, so simple textures face only the "is it an image" check. The method is private, so changing its signature touches no caller. The public signatures of loadTiledTexture and loadSimpleTexture stay exactly as they are.

One alternative is to validate in each public method after createTexture returns. That would mean either returning the dimensions alongside the texture or decoding the bounds a second time, and neither is worth it. Another is to let powerOfTwo reject sizes below 1. But powerOfTwo knows nothing about the asset name, and the whole point is a message that names the file. Catching whatever the library throws and rewrapping it is worse still, because misaligned tiles throw nothing at all.

The guard on cols and rows themselves belongs at the top of loadTiledTexture. A grid of 0 or fewer tiles makes no sense no matter what the image is, and checking it first also keeps the modulo in createTexture from ever dividing by zero. I keep the existing error style throughout: IllegalArgumentException with a message that begins with "Cannot" and contains folder + name, like the "Cannot load" message that already stands there.

Some cases to work through. An image of 480 x 320 loaded with loadSimpleTexture gives width 480 and height 320. Both are positive and both divide by 1, so the result is new Texture(512, 512, BILINEAR_PREMULTIPLYALPHA), the same as today. A text file renamed to .png currently gives a 1 x 1 texture. Under the new lines it throws "Cannot decode" plus the path plus " as an image". A 100 x 50 sheet loaded with cols 3 and rows 1 currently builds a 128 x 64 texture and probably 33-pixel tiles. Now it throws "Cannot cut" plus the path, then " (100 x 50) into 3 x 1 equal tiles". A 100 x 50 sheet with cols 4 and rows 2 passes, since 100 % 4 and 50 % 2 are both 0.

The real behaviour change is that an existing asset whose sides do not divide evenly now fails to load where it used to load misaligned. That is what the task asks for. Still, every tiled asset in the game should be checked before shipping, because a screen that used to open would now throw from its resource loading. The "about.png" and "4_fly.png" loads use a 1 x 1 grid and cannot be affected.

The method comments change with the code. The comment on loadTiledTexture now says that the sides must split evenly into the grid. The comment on createTexture now says which assets are refused and that the exception names them, so neither comment understates what the methods enforce. The textures and regions lists, the index returned by add, and the unload loops that callers run over getSize and getTexture stay untouched, because a rejected asset throws before add is ever reached and leaves no half-registered entry behind.

A test should pin down four things. A readable image with a 1 x 1 grid still yields power-of-two sides. An undecodable asset throws IllegalArgumentException naming folder plus name. A grid of 0 columns throws before any asset is opened. A sheet whose width is not a multiple of cols throws while an evenly divisible one loads. The size of the list should also stay unchanged after each rejected load.

@@ -27,15 +27,19 @@
 	}
 	
 	/**
-	 * The region is one tile of a cols x rows sheet.
+	 * The region is one tile of a cols x rows sheet. The image's width must split evenly into
+	 * cols tiles and its height into rows tiles, or the load fails.
 	 */
 	public int loadTiledTexture(String name, Context context, Engine engine, int cols, int rows) {
-		Texture texture = createTexture(name, context);
+		if (cols < 1 || rows < 1) {
+			throw new IllegalArgumentException("Cannot cut " + folder + name + " into " + cols + " x " + rows + " tiles");
+		}
+		Texture texture = createTexture(name, context, cols, rows);
 		return add(texture, TextureRegionFactory.createTiledFromAsset(texture, context, folder + name, 0, 0, cols, rows), engine);
 	}
 	
 	public int loadSimpleTexture(String name, Context context, Engine engine) {
-		Texture texture = createTexture(name, context);
+		Texture texture = createTexture(name, context, 1, 1);
 		return add(texture, TextureRegionFactory.createFromAsset(texture, context, folder + name, 0, 0), engine);
 	}
 	
@@ -52,9 +56,11 @@
 	}
 	
 	/**
-	 * The texture's sides are the image's, rounded up to powers of two.
+	 * The texture's sides are the image's, rounded up to powers of two. An asset that does not
+	 * decode as an image, or whose sides do not split into the cols x rows grid, is refused
+	 * with an IllegalArgumentException that names it.
 	 */
-	private Texture createTexture(String name, Context context) {
+	private Texture createTexture(String name, Context context, int cols, int rows) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try {
@@ -64,7 +70,16 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot load " + folder + name, e);
 		}
-		return new Texture(powerOfTwo(options.outWidth), powerOfTwo(options.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot decode " + folder + name + " as an image");
+		}
+		if (width % cols != 0 || height % rows != 0) {
+			throw new IllegalArgumentException("Cannot cut " + folder + name + " (" + width + " x " + height
+					+ ") into " + cols + " x " + rows + " equal tiles");
+		}
+		return new Texture(powerOfTwo(width), powerOfTwo(height), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	}
 	
 	private static int powerOfTwo(int size) {
